The built-in colour frame catalogue can tell us where a preview image lives, but not which frame that preview belongs to. Code that holds only a preview, and not the frame id it came from, gets a location string or null and can go no further. We want to hand the catalogue a preview image and get back the complete built-in frame it belongs to, or null when it belongs to none. What counts as a match has to be exactly what it is for the location lookup today, and existing lookups must keep giving the same results.

The catalogue answers two questions at present. Given an id, frameById builds a full RasterFrame. Given a PaperImage, previewUrl works out which table entry the image came from and returns a location string. The second path does the interesting work, identifying the entry, and then throws that knowledge away: the caller learns where the preview is, but not that it is, say, color-quote-milton-glaser.

The cause is simply that the search is written inside previewUrl. The matched Entry lives in a local variable called match, and only its previewHash leaves the method, wrapped in the result of HashUtils.pathOf. A caller that wants the frame has to walk builtinFrames itself and repeat the comparison, including the two preview dimensions, which are bare numbers in the condition. That is an easy thing to copy slightly wrong.

So the need is a second public answer drawn from the same search. I pull the search into a private findByPreview that returns the Entry or null, let previewUrl call it, and put a new frameByPreview beside it that turns the match into a RasterFrame. The rule for what counts as a match then exists once, and the two public methods cannot drift apart.

The condition itself I keep exactly as it stands: the digest must equal previewHash, the byte count must equal previewBytes, and the image must be 330 wide and 400 high. All four are required. Loosening it to the digest alone is tempting, since a digest identifies content on its own, but then the frame lookup would accept an image that the location lookup rejects, and a caller using both would see them contradict each other.

Once the search is a method of its own, its shape can be plainer. Today it carries an Object named found, an endless loop and two breaks, because the result has to survive until after the loop. A method can return the entry as soon as it matches and return null after the loop. The order of the scan is the same and the first match still wins, so previewUrl gives what it gives now. A null image also still fails on the first entry, when paperImage.sha256 is read, and I leave that alone.

For building the frame I see two routes. One is to split the construction out of frameById and feed it the Entry directly. The other is to pass match.id to frameById. I take the second. It costs another pass over a twelve-entry table, which is nothing, and it leaves the construction code in place with its single caller-facing entrance. The header comment promises at most one pass per lookup, so it has to say that this lookup may take two.

The one thing to check on that route is the exception. frameById throws NoSuchElementException for an unknown id, and I want null for an image that belongs to nothing. Since match.id comes straight out of builtinFrames, the scan in frameById always finds it, and the throw cannot be reached from here. The no-match case is settled earlier, by the null check on match. The ids in the table are all different, so the second scan also lands on the same entry as the first.

Take the first entry in the table, whose preview is 60927 bytes with a digest starting 4ad36941. An image with that digest and byte count at 330 by 400 makes previewUrl return a location under color-frames/previews/, and that is all the catalogue offers for it now. With the new lookup the same image yields the RasterFrame that frameById gives for color-quote-milton-glaser, and previewUrl still returns the same location. Change the width to 400 and keep everything else: previewUrl returns null now, it returns null afterwards, and frameByPreview returns null too.

One detail deserves a sentence in the comment of the new method. The path of the given image plays no part in the match. The frame that comes back holds a freshly built PaperImage with the path the catalogue derives, so its preview may differ from the argument in that one respect. I think this is right, because the caller asks for the built-in frame and not for a frame wrapped around its own image, but it should not come as a surprise.

The numbers 330 and 400 now sit both in the matching condition and in the PaperImage that frameById creates. The round trip from frame to preview and back depends on those two places agreeing, and this feature leans on that round trip harder than before. I give them the names PREVIEW_WIDTH and PREVIEW_HEIGHT and use them on both sides. They stay private, since nobody outside needs them for this, and the values do not move.

Existing callers are not disturbed. I know that the program passes the preview of a frameById result to previewUrl, and also reads builtinFrames directly; the signatures and the table are the same, so both keep working. A few comments do need care: the table is no longer the source for just two lookups, and the remark on frameById that contrasts its exception with previewUrl should mention the new method, which also answers null.

A test should walk every entry of builtinFrames, build the frame with frameById, pass its preview to frameByPreview and expect a frame with the same preview digest and byte count. It should then vary one property at a time, digest, byte count, width and height, and expect null from both preview lookups each time. One more case should alter only the path and expect the frame to be found, with the catalogue's own path on the preview that comes back. That pins the rule and the agreement between the two methods.

@@ -2,9 +2,10 @@
  * Holds a fixed table of twelve built-in colour frames and turns its entries into render objects
  * for the environment computed once in the static block. frameById finds an entry by id and builds
  * a RasterFrame from it, with the asset key and preview path derived from that environment.
- * previewUrl goes the other way: it matches a 330x400 PaperImage back to an entry by preview
- * digest and byte count. Both methods scan the table linearly, so each lookup costs at most one
- * pass over twelve entries.
+ * previewUrl and frameByPreview go the other way: they match a 330x400 PaperImage back to an entry
+ * by preview digest and byte count, the first giving the preview location and the second the whole
+ * frame. The table is scanned linearly, so a lookup costs at most one pass over twelve entries, or
+ * two for frameByPreview, which hands the matched id on to frameById.
  */
 package app.film;
 
@@ -19,11 +20,18 @@
 public abstract class BuiltinCatalog {
 
     /**
-     * Read-only source for both lookups; frameById copies each entry's id, version, byte count,
+     * Read-only source for every lookup; frameById copies each entry's id, version, byte count,
      * digests and preview byte count field by field into the objects it builds.
      */
     public static final List builtinFrames = ListFactory.listOf(new Entry[]{new Entry("color-quote-milton-glaser", "v2-777d81dca13405d4aac2", 6272897L, "59c058f83f2294669464b3600e512f070d284a7a3b9356bdf0eb6922288cf4b0", "4ad369414f8c3f605caf3de338176bf7e21aaa7ec4e1001dbf6a9b5c2a5760bb", 60927), new Entry("color-quote-meret-oppenheim", "v2-bdbf0e24c0d08924c735", 6296177L, "be2e519b4dd0d992ec297adfe161422513a3b62f05b2db480b2db3a00d8eb42b", "d8aa8c2d9fc872531dfedda3a8b91426ce336656a0c17502952f20cbb3d5bd19", 60566), new Entry("color-quote-betye-saar", "v2-b0682a97317dbc02fa43", 6153577L, "d483ebb88605d59e513bcbdf5a9ed300f533863286575680fe7a857617cf1687", "eae0ab46c40634a0e80dc93cbf31669e4e9217d9b63e957e9f22e81a8bb7f7ce", 52440), new Entry("color-quote-vincent-van-gogh", "v2-d497ee5ff7f8802eeaf2", 6341012L, "8c851ef5b81081ebaed3c423b3d6cfdd86023aaa15b22bcc95441fb0ecd52816", "1d8f85227e0c9d870ec226161555947d9fbf730f7f92cb5cf4d5a85a73d86a6f", 54490), new Entry("color-quote-carmen-herrera", "v2-112d34bb47cccde7e2a9", 6219749L, "859435911c446b648949c59b751ad1f0f7e32da651f137778867f3ea6c37f2ce", "0a1588674f43c20f999381bb3d8e478771e06df38dedb5e6eef14c07eb83d625", 53667), new Entry("color-quote-an-my-le", "v2-8dcddaed44b67eeacf6e", 6168394L, "cf92495a55110325bf8586e1e77d902b740c18b0acb57c5b7e3d6cb5e9fa3818", "e07925a07bb5bcf7822bd591f38e919be15ef2c60dfe7609e493b27579b76a11", 50956), new Entry("color-wordmark-pink-orange", "v2-fbea386dcf306c6523a2", 6241770L, "022340a50c4618c3ccb280d38073652c0581b3a035dc3dd7b54ebef1117ece42", "fdb4ea55397d02499347b32aa13d7893fca9710c8d01c909a5906cfb5f26ef79", 50692), new Entry("color-wordmark-yellow-blue", "v2-80270c069c325f14b392", 6310635L, "96d2cb5e7cd48716ff89b2bd2c173635fb2ae85499c791c4cae6a70652a4bec0", "643e9763becddf2dec8539413961561563892828c6e22cb748d23b4f817eaeeb", 54846), new Entry("color-wordmark-red-mint", "v2-df3acf39a8c92731f190", 6225804L, "bce3453f5f8e5b18e116f145ed457f144e845512dfe243d88dbd5be7b4ccf634", "ce01fa1dfb109cb6a150a30b772948f5ce4bbc0f01bf0b196cb2a179419b45df", 54978), new Entry("color-wordmark-lime-purple", "v2-449b676ced1e42188936", 6199453L, "a175a42a5531ad6b15f8c1b8f6b1ff477f02cc0446b746d35735a05041249480", "c4006b267e4b134d3fca55e90265c53a1fb8c497be1bc2dd9d412fd41ea09640", 51632), new Entry("color-wordmark-orange-red", "v2-9b9ee4c67ddde6c39721", 6410142L, "2b8deca12d72f2e24acdcf4b122ff2df7b44304f13ea99a33b90a6e9c36fec4a", "0ca42dba2999da5a534724c007245d06c79c90b93c4fdafb2f36ac5bf3e85236", 50548), new Entry("color-wordmark-blue-ice", "v2-9482a4a95afa960edc01", 6225958L, "1a0c30c7cb1537d7e24c06a78af00cfd0c1011be9d3de6085ec25d24c4588120", "44d03f6e231ac2d48c715b2e30aadcf3fd47e73d94dcab796afbf45d146c3420", 50352)});
     public static final String environment;
+
+    /**
+     * Size of every built-in preview. frameById builds previews with it and findByPreview requires
+     * it, so a preview taken from a built-in frame always matches its entry again.
+     */
+    private static final int PREVIEW_WIDTH = 330;
+    private static final int PREVIEW_HEIGHT = 400;
 
     static {
         String lowered = "PRODUCTION".toLowerCase(Locale.ROOT);
@@ -35,24 +43,24 @@
      * frameById therefore round-trips, while the same digest at another size or byte count does
      * not.
      */
-    public static String previewUrl(PaperImage paperImage) {
-        Object found;
+    private static Entry findByPreview(PaperImage paperImage) {
         Iterator it = builtinFrames.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Entry entry = (Entry) next;
-                boolean matches = entry.previewHash.equals(paperImage.sha256) && entry.previewBytes == paperImage.bytes && paperImage.width == 330 && paperImage.height == 400;
-                if (matches) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            boolean matches = entry.previewHash.equals(paperImage.sha256) && entry.previewBytes == paperImage.bytes && paperImage.width == PREVIEW_WIDTH && paperImage.height == PREVIEW_HEIGHT;
+            if (matches) {
+                return entry;
             }
         }
-        Entry match = (Entry) found;
+        return null;
+    }
+
+    /**
+     * Returns the location of a built-in preview, or null when findByPreview has no entry for the
+     * image.
+     */
+    public static String previewUrl(PaperImage paperImage) {
+        Entry match = findByPreview(paperImage);
         if (match != null) {
             // The returned location is built from the "color-frames/previews/" prefix handed to
             // HashUtils.pathOf, which is separate from the media/v2 path that frameById stores on
@@ -63,8 +71,22 @@
     }
 
     /**
+     * Returns the built-in frame that the given preview belongs to, or null when it belongs to
+     * none. The path of the given image takes no part in the match, so the preview inside the
+     * returned frame is the catalogue's own and may carry a different path.
+     */
+    public static RasterFrame frameByPreview(PaperImage paperImage) {
+        Entry match = findByPreview(paperImage);
+        if (match == null) {
+            return null;
+        }
+        // The id comes from the table itself, so frameById always finds it and does not throw.
+        return frameById(match.id);
+    }
+
+    /**
      * Throws NoSuchElementException for an unknown id instead of returning null, unlike
-     * previewUrl, so callers must pass an id taken from builtinFrames.
+     * previewUrl and frameByPreview, so callers must pass an id taken from builtinFrames.
      */
     public static RasterFrame frameById(String id) {
         Entry entry;
@@ -98,7 +120,7 @@
             int previewBytes = entry.previewBytes;
             // The fixed opening fits the parser's bounds rule: x plus width is 0.064 + 0.872 =
             // 0.936, and y plus height is 0.059 + 0.735 = 0.794, both at most 1.
-            return new RasterFrame(frameAsset, new PaperImage(previewBytes, 330, 400, previewPath, previewHash), new PaperRect(0.064f, 0.059f, 0.872f, 0.735f));
+            return new RasterFrame(frameAsset, new PaperImage(previewBytes, PREVIEW_WIDTH, PREVIEW_HEIGHT, previewPath, previewHash), new PaperRect(0.064f, 0.059f, 0.872f, 0.735f));
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
